A button drawn through OpenGL can only be touched on the exact pixels of its frame, and a touch ends as soon as the finger slips past that frame. Small buttons are therefore hard to hit and easy to lose.

Let callers give a button extra touchable space, set separately for each side, without changing how it is drawn or the visible rect it reports. The reported hit rect should include the space. Touches starting or ending there should count as on the button's nearest point. Negative distances mean none. Buttons that ask for nothing behave as today.

The touchable area of this button is tied to its picture. computeHitRect sets the outgoing rect to origin plus baseFrame, the same place where the sprite is drawn, and getHitRect passes that straight on. There is no way to say that a small icon should accept a finger landing slightly beside it, short of making the frame larger, and that would stretch the picture as well.

The second half of the problem is in onTouchAction. On ACTION_MOVE the active pointer ends its touch as soon as getRect() no longer contains the point. A finger that went down near an edge and rolls a few pixels outward loses the button. These two halves belong together: if I widened only the hit rect, a touch beginning in the extra space would end on its first move, because that point was never inside getRect().

So I want one stored distance per side, used by both checks. Per side matters more than a single number, because a button often has a neighbour on one edge and free space on the others, and the owner should be able to grow only towards the free space. I keep the four distances in a Rect called touchMargin, all zero by default, with setTouchMargin to change them. Negative input becomes zero, since shrinking the area below the picture is a different wish and would complicate the rule that the picture itself is always touchable.

The alternative the code suggests is to enlarge baseFrame or offFrame. I reject it because the drawing takes its size from baseFrame, so the sprite would grow too. Changing what getRect() returns is no better: QuestSymbolView halves getRect().width() to place itself, so a wider rect there would shift the symbol. The margin has to stay out of the frame and out of getRect().

The hit rect is the right place for it. HuntRenderer and HuntFrozenEffect both ask buttons for getHitRect, and both also call hitTest, which shares hitRect and probably fills it through the same method. Putting the margin under computeHitRect means each of those questions gets the same answer, instead of one path honouring the margin and another ignoring it.

getVisibleRect needs separate care, because today it simply calls getHitRect. Left alone, it would begin to report the margin as visible, which is false. I move the shared calculation into computeFrameRect, with a flag that says whether the margin is wanted. computeHitRect asks for it and getVisibleRect does not. One consequence to check is whether any subclass overrides getHitRect and relies on getVisibleRect going through it, since that route no longer exists.

Where the margin is added inside that calculation also matters. A hidden button takes the else branch and must stay untouchable, so the growth belongs in the visible branch only. The whole-screen rect used while a button is touched reaches up to the largest int, and adding to it would overflow into a negative right edge. Growing before that rect is set avoids this. A frame of zero size is left alone too, so a button without an area does not become touchable through its margin.

Take a button whose frame is 100,200 to 160,240 with a margin of 20 on every side, not yet touched. Today computeHitRect gives exactly 100,200,160,240, and a finger at (90,215) misses. With the margin the rect is 80,180,180,260, so the same finger hits. getVisibleRect still gives 100,200,160,240 in both cases.

Assume getRect() reports that same frame while the finger moves to (88,216). The present condition finds 88 left of 100 and ends the touch. The new one, isInTouchArea, compares 88 with 100 minus 20 and 88 minus 20 with 160, accepts both, and keeps the touch alive. At (75,216) the left comparison fails and the touch ends as it does now, with the raw point handed to endTouch.

The subtraction on the right and bottom sides is deliberate. Writing x minus the margin against rect.right, rather than adding the margin to rect.right, gives the same answer for ordinary values and cannot overflow if the rect reaches very far. The bounds stay half open like Rect.contains: with the example, x of 179 is accepted and x of 180 is not, which matches the enlarged hit rect.

There remains the question of which coordinates beginTouch and endTouch receive. The superclass probably decides from the end point whether the press counts as a click, and it knows nothing of the margin. A release at (165,230) would then keep the touch right up to the end and still risk being judged a miss. I therefore pull a point in the margin to the nearest point of the button before passing it on, so this release is reported as (159,230). The beginning at (90,215) is reported as (100,215) in the same way.

That adjustment applies only to points inside the touch area. A release far outside goes through unchanged, and so does the point of a move that ends the touch, so the superclass can still recognise that the finger left. The shift from touchOffset and touchPoint is still added afterwards, exactly as before. A cancel within the margin is pulled in as well, which does no harm, because the action travels alongside the coordinates and tells the receiver what happened.

With all margins at zero every piece reduces to the present behaviour. The rect is grown by nothing, isInTouchArea asks the same as contains, including its refusal of an empty rect, and the pulled-in point is the point itself, because anything inside already lies between rect.left and rect.right minus one. LayoutBuilder creates these buttons without naming any margin, so they keep working as they do now.

Tests should pin the default first: hit rect, move-out and reported coordinates with no margin set. Then one uneven margin, for instance 20 on the left only, to show that the right side does not grow. After that come the hidden button, whose hit rect must stay empty, the touched button, whose rect must not overflow, and getVisibleRect staying at the frame. Last, a touch that starts, moves and is released inside the margin should reach beginTouch and endTouch with points on the button, while a move beyond the margin should end it with the raw point.

@@ -3,7 +3,8 @@
  * platform view, the invalidation calls do nothing, and draw(shader, matrix) renders the GLView
  * sprite at origin plus baseFrame. setFrame stores the frame's top-left corner as origin. While
  * touched, baseFrame is grown around offFrame by touchScale. onTouchAction follows one active
- * pointer id: a touch starts on a down and ends on an up, a cancel or a move out of getRect().
+ * pointer id: a touch starts on a down and ends on an up, a cancel or a move out of getRect() and
+ * the touchMargin around it. The margin widens the touchable area only and is never drawn.
  * Visibility and enabled state live in fields here, not in the View.
  */
 package jp.co.bellatix.hunt;
@@ -50,6 +51,11 @@
 	 * Reused by getVisibleRect and hitTest, so those calls allocate no Rect.
 	 */
 	protected Rect hitRect = new Rect();
+	/**
+	 * Extra touchable distance outside each side of the button. The four fields are distances, not
+	 * the corners of a rectangle, and none of them is negative.
+	 */
+	protected Rect touchMargin = new Rect();
 	
 	protected PointF translation = new PointF(0,0);
 	
@@ -162,7 +168,52 @@
 	public void getHitRect(Rect outRect) {
 		this.computeHitRect(outRect,true);
 	}
+
+	/**
+	 * Sets how far outside each side of the button a touch still counts as on it, in the units of
+	 * the frame. The drawn size does not change. A negative distance is taken as 0.
+	 */
+	public void setTouchMargin(int left, int top, int right, int bottom) {
+		touchMargin.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+	}
+
+	/**
+	 * Tells whether the point lies in rect or in the touchMargin around it. An empty rect has no
+	 * touch area.
+	 */
+	private boolean isInTouchArea(Rect rect, int x, int y) {
+		// The right and bottom margins are subtracted from the point, so a rect that reaches up to
+		// Integer.MAX_VALUE does not overflow.
+		return !rect.isEmpty()
+				&& x >= rect.left - touchMargin.left && x - touchMargin.right < rect.right
+				&& y >= rect.top - touchMargin.top && y - touchMargin.bottom < rect.bottom;
+	}
+
+	/**
+	 * Returns the x of the nearest point of the button for a point in the touch area. Any other
+	 * point keeps its x.
+	 */
+	private int pullInX(int x, int y) {
+		Rect rect = getRect();
+		return isInTouchArea(rect, x, y) ? Math.max(rect.left, Math.min(x, rect.right - 1)) : x;
+	}
+
+	/**
+	 * The same as pullInX, for y.
+	 */
+	private int pullInY(int x, int y) {
+		Rect rect = getRect();
+		return isInTouchArea(rect, x, y) ? Math.max(rect.top, Math.min(y, rect.bottom - 1)) : y;
+	}
+
 	public void computeHitRect(Rect outRect, boolean visible) {
+		computeFrameRect(outRect, visible, true);
+	}
+
+	/**
+	 * Computes the rect of the frame on screen. It is grown by touchMargin if withMargin is true.
+	 */
+	private void computeFrameRect(Rect outRect, boolean visible, boolean withMargin) {
 
 		// Passing visible as false computes the rect even when the view is hidden. A hidden view
 		// or a null baseFrame gives an empty rect.
@@ -170,6 +221,16 @@
 		{
 			outRect.set(origin.x+baseFrame.left, origin.y+baseFrame.top,
 					origin.x+baseFrame.left+baseFrame.width(), origin.y+baseFrame.top+baseFrame.height());
+
+			// Only a real frame is grown. An empty rect has to stay empty, and the whole-screen
+			// rect set below for a touched button would overflow.
+			if (withMargin && !outRect.isEmpty())
+			{
+				outRect.left -= touchMargin.left;
+				outRect.top -= touchMargin.top;
+				outRect.right += touchMargin.right;
+				outRect.bottom += touchMargin.bottom;
+			}
 		}
 		else
 		{
@@ -205,7 +266,8 @@
 
 	@Override
 	public Rect getVisibleRect() {
-		getHitRect(hitRect);
+		// The touch margin is not drawn, so it is left out here.
+		computeFrameRect(hitRect, true, false);
 		return hitRect;
 	}
 
@@ -245,7 +307,8 @@
 					
 					touchOffset.set(touchPoint.x, touchPoint.y);
 					
-					beginTouch(action, id, index, x, y);
+					// A touch in the margin is reported at the nearest point of the button.
+					beginTouch(action, id, index, pullInX(x, y), pullInY(x, y));
 					setTouchCount(1);
 				}
 				break;
@@ -257,8 +320,8 @@
 				if (activePointer == id)
 				{
 					// For example, a touchOffset of (10,0) with a touchPoint of (30,0) reports x
-					// shifted back by 20.
-					endTouch(action, id, index, x + (int)(touchOffset.x - touchPoint.x), y + (int)(touchOffset.y - touchPoint.y));
+					// shifted back by 20. A point in the margin is first pulled in to the button.
+					endTouch(action, id, index, pullInX(x, y) + (int)(touchOffset.x - touchPoint.x), pullInY(x, y) + (int)(touchOffset.y - touchPoint.y));
 
 					touchOffset.set(0f, 0f);
 					touchPoint.set(0f, 0f);
@@ -269,8 +332,8 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// moving the active pointer out of the rect ends the touch
-				if (activePointer == id && !getRect().contains(x, y))
+				// moving the active pointer out of the rect and its touch margin ends the touch
+				if (activePointer == id && !isInTouchArea(getRect(), x, y))
 				{
 					endTouch(action, id, index, x + (int)(touchOffset.x - touchPoint.x), y + (int)(touchOffset.y - touchPoint.y));
 
